Upgrading an older install can crash the app at startup because the Realm migration assumes the existing data is already clean. Three steps turn a field into a primary key: the video URL on `AllVideoData`, the combined playlist/URL key on `PlayListDetailData`, and the playlist name on `PlayLilstMasData`. If rows repeat a value, or hold nulls, the whole migration aborts and the database cannot be opened. Missing URLs also become keys like "3null", and dropping the playlist-name key fails if that key is absent. The migration should finish on such data, keeping one row per key, instead of failing.

The migration walks a database forward one version per block. Two of those blocks make existing columns the primary keys of classes that already hold data. The version 3 block keys `AllVideoData` on `video_url`. The version 4 block keys `PlayListDetailData` on `p_list_id_url` and `PlayLilstMasData` on `play_list_name`. None of those columns carried a uniqueness constraint before. Nothing stopped the app from storing the same URL twice, two playlists with the same name, or a row with no URL. Realm refuses to add a primary key on a column with repeated values, including several nulls. Because that failure happens inside `migrate`, the whole configuration fails. The app initialises the configuration with `configBuilder.migration(new SchemaMigration())`, so such a database probably cannot be opened at all.

The transform in the version 3 block adds a second problem. It builds the key as `obj.getInt("play_list_id")+obj.getString("video_url")`. When `video_url` is null, Java string concatenation gives "3null" for playlist 3. That value is not a URL, and two URL-less rows in the same playlist still collide once the key is added in the next block.

I want the migration to make each column keyable just before its key is added. The simplest rule that keeps the data meaningful is to drop any row whose value is null, and any row whose value already appeared on an earlier row, keeping the first. These tables look like cached video and playlist listings that the app probably refetches, so losing a duplicate costs little. A crash on every launch costs a lot. A null URL cannot identify a video anyway, so removing those rows is safer than inventing keys for them.

I considered repairing duplicates by rewriting their values with a suffix. That would create URLs that do not exist and keys that the rest of the app, which builds keys as id plus URL, could never match. I also considered skipping the key steps when duplicates are found. That would leave the schema out of step with the models, and Realm would then reject the schema. Deleting the offending rows is the only option that leaves every later block valid.

So I add one private helper that takes the dynamic realm, a class name and a field name. It iterates `realm.where(className).findAll()` and uses a set of seen values to collect the rows that are null or repeated. It deletes the collected rows only after the loop finishes, so no row is deleted while the results are being iterated. The helper runs right before each of the three `addPrimaryKey` calls. The transform changes so that a missing `video_url` yields a null key instead of "3null". That null row is then removed by the helper in the version 4 block, before `p_list_id_url` is keyed. The field is a plain String field added by `addField`, so it accepts null. I need `ArrayList`, `HashSet`, `List` and `Set` from java.util.

The last block calls `removePrimaryKey` on `PlayLilstMasData` without checking anything, and Realm throws when the class has no key. A database created straight at version 5 from the annotated models probably already lacks that key, depending on what the models declared then. That still has to be checked, but checking `hasPrimaryKey()` first costs nothing and removes the crash either way. I also update the header comment so it mentions the pruning and the guard, and I reword the comment in the version 4 block, which claimed every older row already holds a `p_list_id_url` value.

Take an `AllVideoData` table with three rows whose `video_url` values are "a", "a" and null. Today the version 3 block throws at `addPrimaryKey("video_url")`, and the database never reaches version 4. With the helper, the second "a" row and the null row are deleted. One row keyed "a" remains, and the migration continues. For `PlayListDetailData`, take a row with `play_list_id` 3 and `video_url` null next to two rows with 3 and "x". Today the transform writes "3null", "3x" and "3x", and the version 4 block throws on the duplicate "3x". Now the transform writes null, "3x" and "3x". The helper deletes the null row and the second "3x" row, and the key is added on the single "3x".

Some edge cases remain. A clean database loses nothing, because every value is non-null and appears once, so the collected list stays empty. Which duplicate survives depends on the order `findAll` returns, which is table order. Rows that differ only in the key column are equivalent for the app's purposes. Deleting `PlayLilstMasData` rows with a repeated `play_list_name` removes those playlist entries even though the key is dropped again one step later. That is still needed, because the version 4 key has to be added successfully before the version 5 block can run.

A migration test should build a version 1 database and seed it through the dynamic API. It needs repeated and null URLs, repeated playlist names, and a null-URL detail row, then a migration to the latest version. The test should assert that the migration completes and that each key column holds unique, non-null values. It should also check that the first row for each key survives and that no "3null" key exists. A second case should start from version 5 with no playlist-name key and confirm that the last block completes without throwing.

@@ -3,7 +3,9 @@
  * the schema through the dynamic API, and increments oldVersion so the next block runs in the same
  * call. A database at version 1 therefore passes through all five steps. The steps create the
  * three legacy classes, add id fields, fill and key the playlist-detail URL key, add and later
- * drop the playlist-name key. newVersion is not read.
+ * drop the playlist-name key. Just before a column becomes a primary key, rows whose value in it
+ * is null or repeats an earlier row are deleted, so existing data cannot abort the migration. The
+ * playlist-name key is only dropped if it exists. newVersion is not read.
  */
 package app.evneto.repo;
 
@@ -12,6 +14,11 @@
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Migrator for REALM DB versions */
 public class SchemaMigration implements RealmMigration {
@@ -56,27 +63,58 @@
             @Override
             public void apply(DynamicRealmObject obj) {
               // Fills the new key for existing rows: play_list_id 3 with video_url "x" gives "3x",
-              // the same format DatabaseHelper and VideoRepository build.
-              obj.setString("p_list_id_url", obj.getInt("play_list_id")+obj.getString("video_url"));
+              // the same format DatabaseHelper and VideoRepository build. A row without a
+              // video_url gets a null key instead of "3null"; it is dropped in the version 4 block.
+              String videoUrl = obj.getString("video_url");
+              obj.setString("p_list_id_url",
+                  videoUrl == null ? null : obj.getInt("play_list_id") + videoUrl);
             }
           });
+      // A null or repeated video_url would make addPrimaryKey throw and abort the whole
+      // migration, so only the first row per URL is kept.
+      removeUnkeyableRows(realm, "AllVideoData", "video_url");
       schema.get("AllVideoData")
           .addPrimaryKey("video_url");
       oldVersion++;
     }
     if (oldVersion == 4) {
-      // By this step, rows from older databases already hold p_list_id_url values, filled by the
-      // transform in the version 3 block.
+      // By this step, rows from older databases hold p_list_id_url values filled by the transform
+      // in the version 3 block, or null where they had no video_url. Null and repeated keys are
+      // dropped first, as are repeated playlist names.
+      removeUnkeyableRows(realm, "PlayListDetailData", "p_list_id_url");
       schema.get("PlayListDetailData")
           .addPrimaryKey("p_list_id_url");
+      removeUnkeyableRows(realm, "PlayLilstMasData", "play_list_name");
       schema.get("PlayLilstMasData")
           .addPrimaryKey("play_list_name");
       oldVersion++;
     }
     // This last block does not increment oldVersion because no later step follows it.
     if (oldVersion == 5) {
-      schema.get("PlayLilstMasData")
-          .removePrimaryKey();
+      RealmObjectSchema playListMas = schema.get("PlayLilstMasData");
+      // removePrimaryKey throws on a class without a key, so a database that reached version 5
+      // without the playlist-name key is left as it is.
+      if (playListMas.hasPrimaryKey()) {
+        playListMas.removePrimaryKey();
+      }
+    }
+  }
+
+  /**
+   * Deletes the rows of className whose field is null or repeats a value seen on an earlier row,
+   * so that field can become the primary key without addPrimaryKey failing.
+   */
+  private static void removeUnkeyableRows(DynamicRealm realm, String className, String field) {
+    Set<String> seen = new HashSet<>();
+    List<DynamicRealmObject> unkeyable = new ArrayList<>();
+    for (DynamicRealmObject obj : realm.where(className).findAll()) {
+      String value = obj.getString(field);
+      if (value == null || !seen.add(value)) {
+        unkeyable.add(obj);
+      }
+    }
+    for (DynamicRealmObject obj : unkeyable) {
+      obj.deleteFromRealm();
     }
   }
 }
